FilterAdjuster.adjust passes slider values outside 0..100 straight through, so filters receive parameters past the ends of their ranges, such as a negative pixel width or a negative vignette start. Any out-of-range percentage should land on the nearest end of the filter's range instead.

Today `range` interpolates linearly with nothing bounding `percentage`, and the doc comment on `adjust` says outright that values outside 0..100 are not clamped. Every branch of `adjust` goes through `range`, so an out-of-range input turns into a parameter outside the span the mapping is built around. For some filters that only means an overdriven effect. For others the value stops making sense. A pixel width at or below zero is probably divided by in the shader. A vignette start below 0 is not a position on the image. The views call `adjust` with an `adjust` value that comes from their own state, and nothing here guarantees it stays inside 0..100.

I want to bound the percentage once, inside `range`, rather than clamp each setter's result. Every branch already funnels through `range`, so one clamp covers all eleven filters, including the vignette mapping whose range runs backwards (0.75 down to 0). Clamping the output with min/max of start and end would need extra care for that reversed case. Clamping the input to 0..100 works regardless of direction. I use `Math.max`/`Math.min` from the standard library, so no import is needed.

The ends still behave as before: 0 still yields `start` and 100 still yields `end`, and every in-range value maps exactly as it does now. Only values below 0 or above 100 change. Callers that already keep their sliders within range see no difference. The Javadoc on `adjust` currently promises the unclamped behaviour, so it has to be rewritten, and the `range` comment should mention the bound too. A test should pin both ends for a forward and a reversed range, plus one value on each side outside them.

Some examples. Brightness at 150 now gives 2 * 150 / 100 - 1 = 2.0; with the clamp it gives 1.0. Pixelation at -10 now gives 0.099 * -10 / 100 + 0.001 = -0.0089; with the clamp it gives 0.001. Vignette at 120 now gives -0.75 * 1.2 + 0.75 = -0.15; with the clamp it gives 0.0. Brightness at 25 stays -0.5.

@@ -53,8 +53,8 @@
         }
 
         /**
-         * The first matching class wins. Values outside 0..100 are not clamped and go past the
-         * ends of the range.
+         * The first matching class wins. Values outside 0..100 are clamped to the nearest end, so
+         * a filter never receives a value past either end of its range.
          */
         public void adjust(final int percentage) {
             GPUImageFilter f = filter;
@@ -87,10 +87,12 @@
 
         /**
          * Interpolates linearly from start at 0 to end at 100, and start may exceed end. Example:
-         * range(30, 0.001, 0.1) = 0.099 * 30 / 100 + 0.001 = 0.0307.
+         * range(30, 0.001, 0.1) = 0.099 * 30 / 100 + 0.001 = 0.0307. The percentage is first
+         * clamped to 0..100, so range(-10, 0.001, 0.1) = 0.001 and range(120, 0.75, 0.0) = 0.
          */
         private static float range(final int percentage, final float start, final float end) {
-            return (end - start) * percentage / 100.0f + start;
+            final int clamped = Math.max(0, Math.min(100, percentage));
+            return (end - start) * clamped / 100.0f + start;
         }
     }
 }
